The sliding menu spells out the two resting positions (0 for open, maxScroll for closed) and the matching menuOpen assignment in several places: the snap on release, openMenu, closeMenu and the jump after layout. toggleMenu then branches again to call those methods. If one copy changes, for example the closed offset or what happens on opening, the others can silently drift apart. Each end state should be defined once, with the same behaviour kept: a release still snaps even when already in that state, open and close calls still do nothing when already there, and toggling still flips.

The view has two resting positions. Scroll offset 0 shows the menu, and maxScroll shows only the content. Right now the knowledge of which offset belongs to which state sits in four places. onLayout calls scrollTo(maxScroll, 0) to start closed. The ACTION_UP branch of onTouchEvent writes smoothScrollTo(maxScroll, 0) with menuOpen = false in one arm, and smoothScrollTo(0, 0) with menuOpen = true in the other. closeMenu repeats the first pair behind an if (menuOpen) guard. openMenu repeats the second pair behind an early return. toggleMenu adds one more if/else that only chooses between the two public methods.

None of this is wrong today, but it is fragile. The pairing of an offset with a flag value is the core invariant of the class: after a snap, menuOpen must describe where the scroller is heading. Each copy restates that invariant by hand. If someone later changes the closed offset, or wants opening to do something more, they have to find every copy. The two guards are also written in different shapes, one as a wrapping if and one as an early return, so it is not obvious at a glance that they do the same thing.

I want one place that maps a state to a scroll offset, and one place that moves to a state and records it. A small private scrollXFor(boolean open) returns 0 for open and maxScroll for closed. A private snapTo(boolean open) calls smoothScrollTo(scrollXFor(open), 0) and then sets menuOpen = open. On top of that, a private setMenuState(boolean open) returns early when menuOpen already equals open and otherwise calls snapTo(open). The public methods become one-liners: openMenu passes true, closeMenu passes false, and toggleMenu passes !menuOpen.

The reason for two helpers instead of one is that the release path and the public calls really do behave differently. The release in onTouchEvent scrolls unconditionally. If the menu is already closed and the user drags it partway and lets go past the halfway point, it must still smooth-scroll back to maxScroll, even though menuOpen is already false. A guarded helper would skip that scroll and leave the view stranded mid-drag. So the touch path uses the unguarded snapTo, and the public API uses the guarded setMenuState. Keeping that distinction explicit also makes the "already in the requested state does nothing" rule live in a single spot, and its comment moves there with it.

I considered giving scrollXFor no role and simply writing the literals inside snapTo. But onLayout also needs the closed offset, and it uses an instant scrollTo, not a smooth one, and it must not touch menuOpen. Routing it through scrollXFor(false) means the closed position is named in exactly one place without dragging the flag assignment into layout. Layout therefore keeps its present behaviour: jump to closed, mark laidOut, and leave menuOpen as it was.

The release condition needs care. The present code closes when scrolledX > halfScroll and opens otherwise. Expressed as a single boolean for "open", that is scrolledX <= halfScroll. I keep the comparison exact, so the tie case still opens. With the documented example of maxScroll 780 and halfScroll 390, a release at scrollX 500 today takes the first arm, calls smoothScrollTo(780, 0) and sets menuOpen to false. Under the new lines, 500 <= 390 is false, so snapTo(false) calls smoothScrollTo(scrollXFor(false), 0), which is 780, and sets menuOpen to false. A release at exactly 390 today fails 390 > 390 and opens. Under the new lines 390 <= 390 holds, snapTo(true) scrolls to 0, and menuOpen becomes true. The behaviour is the same.

The vertical check just before the snap, the early return of false when scrolledY > scrolledX, stays untouched and still runs first. So a release that the code treats as vertical still neither scrolls nor changes menuOpen. The return true after the snap also stays, so the release is still consumed without reaching the base class.

For toggleMenu, the old version called closeMenu when open and openMenu when closed. Each of those re-checked menuOpen, and that check always passed given the branch taken. setMenuState(!menuOpen) gives the same result directly. When menuOpen is false, the target is true, the guard sees a difference, and it snaps open. When menuOpen is true, it snaps closed. No case of toggleMenu is now a no-op, which matches today.

The public surface does not change. openMenu, closeMenu, toggleMenu and isMenuOpen keep their names and signatures. The new methods are private, so nothing outside can come to depend on them. Existing tests construct a SlidingMenu with a null attribute set, call toggleMenu, expect isMenuOpen to be true, and then call closeMenu. On a fresh instance menuOpen starts false, so toggleMenu reaches snapTo(true), which calls smoothScrollTo(0, 0) and sets the flag to true. Then closeMenu reaches snapTo(false) and sets it back to false. smoothScrollTo is called exactly as before, so a view without children behaves as it does today.

On edge cases: maxScroll is 0 until the first measure, so calling openMenu or closeMenu before the first measure scrolls to 0 either way. That is true today as well, since the old code read the same field at the same moment. scrollXFor reads maxScroll at call time rather than capturing it, so a later measure still feeds the right value into onLayout and into any snap.

onMeasure stays as it is. Its sizing logic is not duplicated anywhere, and reshaping it would not serve this change. The class header comment still holds: menuOpen records the last snap or the last open, close or toggle call, because snapTo is the only place that writes the flag.

A test should pin down the pieces that a careless merge would break. Calling openMenu twice should leave the menu open. Calling closeMenu on a fresh instance should leave it closed. Toggling twice from fresh should end closed. Ideally a test would also drive an ACTION_UP at a scroll offset on each side of halfScroll, including exactly halfScroll, to confirm the tie still opens and that a release re-snaps even when the flag already matches.

Overall, the four hand-written offset-and-flag pairs collapse into one assignment site. The two guards become one guard, and toggleMenu loses its branch. The observable sequence of smoothScrollTo and scrollTo calls, and every value of menuOpen, stays what it is today.

@@ -77,7 +77,7 @@
         // Each layout whose bounds changed jumps back to the closed position. The first such
         // layout also marks the view as laid out, so later measures keep the child widths.
         if (changed) {
-            scrollTo(maxScroll, 0);
+            scrollTo(scrollXFor(false), 0);
             laidOut = true;
         }
     }
@@ -118,17 +118,9 @@
                     return false;
                 }
 
-                // close menu
-                if (scrolledX > halfScroll) {
-                    smoothScrollTo(maxScroll, 0);
-                    menuOpen = false;
-
-                } else {
-                    // open menu
-                    smoothScrollTo(0, 0);
-                    menuOpen = true;
-                }
-
+                // past the halfway point closes the menu, otherwise it opens. The release always
+                // snaps, even when the menu is already in that state, to undo a partial drag.
+                snapTo(scrolledX <= halfScroll);
                 return true;
         }
 
@@ -138,11 +130,7 @@
     // public APIs
 
     public void closeMenu() {
-        // A call made while already in the requested state does nothing.
-        if (menuOpen) {
-            smoothScrollTo(maxScroll, 0);
-            menuOpen = false;
-        }
+        setMenuState(false);
     }
 
     public boolean isMenuOpen() {
@@ -150,20 +138,36 @@
     }
 
     public void openMenu() {
-        if (menuOpen) {
+        setMenuState(true);
+    }
+
+    public void toggleMenu() {
+        setMenuState(!menuOpen);
+    }
+
+    // internal
+
+    /**
+     * scroll offset of the open (0) or closed (maxScroll) position.
+     */
+    private int scrollXFor(boolean open) {
+        return open ? 0 : maxScroll;
+    }
+
+    /**
+     * smooth scroll to the given state and record it, whatever the current state is.
+     */
+    private void snapTo(boolean open) {
+        smoothScrollTo(scrollXFor(open), 0);
+        menuOpen = open;
+    }
+
+    private void setMenuState(boolean open) {
+        // A call made while already in the requested state does nothing.
+        if (menuOpen == open) {
             return;
         }
 
-        smoothScrollTo(0, 0);
-        menuOpen = true;
-    }
-
-    public void toggleMenu() {
-        if (menuOpen) {
-            closeMenu();
-
-        } else {
-            openMenu();
-        }
+        snapTo(open);
     }
 }
